Closing the media dialog cancels downloads only for the instruction of the first file in its list. If the list mixes files from several instructions, or its first file has no instruction id, the other downloads keep running after the user has left. The same happens when the file list is assigned to the dialog directly rather than passed in its arguments: the banner shows the files, but none of their downloads are cancelled.

Closing the dialog should cancel the downloads of every file it was given, asking once per instruction. With no files, it should request no cancellation.

The dialog keeps a single `instructionId`, and `dismiss` hands that one value to `DownloadUtil.instance.cancelJobs`. The value comes from `collectInputInfoList?.firstOrNull()?.instructionId` in `parseArguments`, so it describes the first file and no other. Nothing in `show` restricts its `fileInfoList` to one instruction, and the type is simply a list of `CollectInputFileInfo`, each with its own id. The assumption that one id covers the list is never checked.

Take a list of three files whose ids are "a", "a" and "b". Today `instructionId` becomes "a", `dismiss` calls `cancelJobs("a")`, and anything downloading under "b" carries on with no dialog left to show it. If the ids are null and "b", the result is worse: the only call is `cancelJobs(null)`, although the second file has a perfectly usable id.

There is a second way to reach the same gap. `collectInputInfoList` is a public `var`, and `setupBanner` reads that property, not the arguments. A list that is assigned directly is therefore displayed, yet `instructionId` is only filled inside `arguments?.let`. With no arguments it keeps its initial empty string, and `dismiss` asks for `cancelJobs("")`. I know that `CCWaitingRoomFragment` constructs `SendMediaMenuDialog()` itself and adds it to `android.R.id.content`, so `show` is not the only way in. Whether that screen sets arguments or the property still has to be checked, but both should work.

The smallest fix would be to read the list again in `dismiss` and cancel each distinct id found there. I decide against it because the list is a mutable `ArrayList` behind a public property. Today the first id is copied out during `parseArguments`, so it survives a caller that later clears or replaces the list. Reading at dismissal time would lose that, and a list emptied in the meantime would cancel nothing at all.

So I keep the copying and widen it: the single field becomes a set, `instructionIds`, and a small helper adds the id of every file in a list to it. A set suits this because several files of one instruction should lead to one cancellation, not several. `linkedSetOf` also keeps insertion order, so the first file's id is still the first one passed to `cancelJobs`.

The helper runs in two places. `parseArguments` still needs it, because a `dismiss` can arrive before the banner is set up, and in that case the first id is already known today. `setupBanner` needs it for a directly assigned list, and there it receives exactly the `infoList` that the banner is about to show. When the list came through the arguments, the second pass finds the same ids and the set does not grow.

Null needs a decision. `instructionId` is declared as `String?` and goes straight into `cancelJobs`, so that method accepts null. A file without an id therefore contributes null to the set, and null is passed on once, as happens today when the first file has no id. I could filter it out, but downloads for such files may be tracked under null, and dropping the call could leave them running. Keeping it costs nothing and only adds the other ids next to it.

An empty or missing list is the one case where a call disappears. Today such a dialog still calls `cancelJobs` with null or with the empty string, depending on whether it has arguments. In the new code the set is empty and the loop does nothing. That seems right, since a dialog without files has no downloads of its own. What `cancelJobs` does with those two values is worth a quick look before relying on this.

With the new code, the ids "a", "a" and "b" give `cancelJobs("a")` followed by `cancelJobs("b")`. The ids null and "b" give `cancelJobs(null)` and then `cancelJobs("b")`. A directly assigned list holding only "a" gives `cancelJobs("a")` instead of `cancelJobs("")`. The order inside `dismiss` does not move: the flag is reset first, then the downloads are cancelled, then `super.dismiss()` runs. The signature of `show` and the type of `collectInputInfoList` also stay as they are, so existing callers compile unchanged. The comments that speak of the first item or of `instructionId` have to follow the new behaviour.

Tests should pin down which ids reach `cancelJobs`: a mixed list with a repeated id, a list whose first file has no id, a list assigned directly with no arguments, and an empty list that leads to no call. One more case is worth having: clear the list after the banner is set up, then dismiss, and expect the ids to be cancelled all the same. That case protects the decision to copy the ids early.

@@ -4,7 +4,8 @@
  * back, and onActivityReady then calls setupBanner, which needs the binding created in
  * onCreateView. An activity-scoped CollectInputViewModel flag lets other screens close the dialog:
  * when it becomes true the observer calls dismiss, which resets the flag and cancels downloads for
- * the first item's instruction id.
+ * every distinct instruction id in the list, so a list that mixes instructions is covered as a
+ * whole.
  */
 package us.zoom.contactscenter.im.banner
 
@@ -32,7 +33,9 @@
 class SendMediaMenuDialog : BaseBottomSheetFragment() {
 
     /**
-     * A null or empty list hides the banner; parseArguments fills it from the arguments.
+     * A null or empty list hides the banner; parseArguments fills it from the arguments. It can
+     * also be assigned directly before onActivityReady, in which case setupBanner picks up the
+     * instruction ids that dismiss needs.
      */
     var collectInputInfoList: ArrayList<CollectInputFileInfo>? = null
     private val viewModel: CollectInputViewModel by activityViewModels()
@@ -52,7 +55,12 @@
     private var pageIndex = 0
 
     private var isShowNextButton = false
-    private var instructionId: String? = ""
+    /**
+     * Instruction ids of all files handed to this dialog, each held once and in list order. They
+     * are copied out of the list, so dismiss still knows them after a caller has changed or
+     * replaced it. The set stays empty when there are no files.
+     */
+    private val instructionIds = linkedSetOf<String?>()
     private var timestamp = 0L
 
     var viewMode = if (DeviceUtil.isTablet(ZoomCCInterface.getApplication())) 1 else 0
@@ -63,9 +71,9 @@
                 it.getSerializable(ARGS_COLLECT_INPUT_INFO_LIST) as ArrayList<CollectInputFileInfo>?
             isVideo = it.getBoolean(ARGS_IS_VIDEO, false)
             isShowNextButton = it.getBoolean(ARGS_SHOW_NEXT_BUTTON, false)
-            // Taken from the first item only; stays null when the list is missing or empty, and is
-            // the key dismiss passes to DownloadUtil to cancel jobs.
-            instructionId = collectInputInfoList?.firstOrNull()?.instructionId
+            // Collected here as well as in setupBanner, because a dismiss can arrive before the
+            // banner is set up.
+            collectInstructionIds(collectInputInfoList)
         }
     }
 
@@ -96,9 +104,22 @@
         viewModel.setFlag(null)
 
         // The flag reset above matters because the activity-scoped view model outlives this
-        // dialog; downloads tied to instructionId are cancelled before the base dismiss runs.
-        DownloadUtil.instance.cancelJobs(instructionId)
+        // dialog; downloads of all files handed to it are cancelled before the base dismiss runs.
+        for (instructionId in instructionIds) {
+            DownloadUtil.instance.cancelJobs(instructionId)
+        }
         super.dismiss()
+    }
+
+    /**
+     * Adds the instruction id of every file in infoList to the ids that dismiss cancels. Calling
+     * it again with the same list changes nothing.
+     *
+     * A file without an id adds null, which cancelJobs accepts; it does not hide the ids of the
+     * files after it.
+     */
+    private fun collectInstructionIds(infoList: List<CollectInputFileInfo>?) {
+        infoList?.mapTo(instructionIds) { it.instructionId }
     }
 
     /**
@@ -108,6 +129,10 @@
         // The banner is shown only for a non-null, non-empty list; both other cases hide it.
         collectInputInfoList?.let { infoList ->
             if (infoList.isNotEmpty()) {
+                // A list assigned directly never passes through parseArguments, so its ids are
+                // collected from the files that are about to be shown.
+                collectInstructionIds(infoList)
+
                 bannerView.visibility = View.VISIBLE
                 bannerView.pageMargin = ScreenUtil.dpToPx(bannerView.context, 16f)
                 val adapter = BannerViewPage.BannerPagerAdapter(
@@ -235,6 +260,9 @@
         /**
          * Keys written here must match those read in parseArguments; the dialog is created by
          * class name inside SimpleActivity rather than instantiated here.
+         *
+         * fileInfoList may mix files of several instructions; closing the dialog cancels the
+         * downloads of every one of them.
          */
         fun show(
             fragment: Fragment,
